Decoding of meter responses in `GlucoseRecordsOperation.onCommandResult` is hard to read and risky to touch. Every field is read with a two-line copy-and-convert pair. The seconds-to-date conversion is written out three times. In the batched 14-byte format the variable called `value` actually holds the time and `identifier` holds the glucose value. The final filtering is a nested do/while that returns from inside the loop.

Please rewrite the decoding and filtering so that the byte layout of each response format is obvious at a glance. The records produced and kept must stay exactly as they are today.

`onCommandResult` handles three response formats, chosen by `cmd.getType()`. Type 8 is a short record of at least 10 bytes, with an optional error byte at position 10. Type 9 is a fixed 16-byte record. Type 10 is a batch made of 14-byte slices. Every field in every format is read the same way: `Arrays.copyOfRange` on a range, then `Constants.toInt(bytes, 0, bytes.length)` on the copy. That is two lines per field and an extra named array per field. As a result, the actual layout (which offsets hold what) is buried under about forty lines of boilerplate. A maintainer who needs to check a single offset has to read every pair to find it.

The timestamp conversion is also repeated in every branch: `TimeUnit.SECONDS.toMillis((long) x) + TimeUtils.TIME_RANGE_START.toEpochMilli()`. If the epoch handling ever has to change, three copies must change together. Nothing keeps them in step.

The batch branch has its own problems. It first copies each slice into a fresh 14-byte `partial` array with `System.arraycopy`, and then copies ranges out of that array again. The names are misleading. Bytes 2..6 go into a variable called `value`, but they are passed to the date conversion. Bytes 6..8 go into `identifier`, but they become the `BloodGlucoseValue`. There is also a local `byte[] testType` that shares its name with the `testType` field. Anyone reading the skip condition `isRead != 2 || identifier != 0` would not guess that it means "skip unread-marked slots whose glucose value is zero".

The filtering at the end walks the collected records with an `Iterator` inside `while (true)`, with two nested do/while loops. The inner loop skips nulls and the outer one skips `mIsCorrupted` records. The method returns from inside the innermost loop once the iterator runs out. After that it checks the test type and computes `valueMg1`, which is -1 for any device error other than 0, 5 and 6. The record is kept only when that value is non-negative. All of this is really one yes/no decision per record, written as control flow.

My approach is to keep the `switch` and every length check exactly where they are. Inside them, each field read becomes one line through a small static `readField(data, from, to)`. That helper does precisely the existing pair: a `copyOfRange`, then `Constants.toInt` over the whole copy. The call into `Constants` is therefore identical, and so is every decoded integer. A static `toDate(seconds)` holds the one copy of the timestamp formula. The filter becomes a for-each over `response` that asks an instance method `isAccepted(record)` whether to keep each record. That method has to be an instance method because it reads `this.testType`.

I also considered splitting each format into its own decoder method that returns a record or a list. That would move even more code, and it would separate the length checks from the switch that selects the format. It is a larger change with no extra benefit for readers of the layout, which is the actual pain point. A table-driven layout (offset and length arrays per format) would hide the post-processing that differs between formats. Examples are the `deviceError >= 9` clamp in type 8, the `contextInfo` swap for device types other than 3 and 4 in type 9, and the `glucoseType >= 12` reset in type 10. Keeping the code inline, with one line per field and a short comment listing the layout, leaves those quirks visible next to the fields they affect.

In the batch branch I read straight from `result` at `cur + offset` instead of copying into `partial`. `cur` always starts a complete slice, because the guard `result.length >= 14 && result.length % 14 == 0` still stands. So `cur + 14` never goes past the end, and each range covers the same bytes that `partial` held. I rename the fields to `time` and `rawValue` so the skip condition reads as what it means. The `records` list and the `response.addAll(records)` after it stay as they are.

Several details must not move. The unused cast `ReadGlucoseRecordCommand recordCommand = (ReadGlucoseRecordCommand) cmd;` in case 8 stays. A type-8 command of some other class keeps failing the same way. The case 9 local `testType` keeps its name, because it already shadows the field only inside its own `if` block. The new case 10 locals (`time`, `rawValue`) live inside the `for` block, so they clash with nothing declared at switch scope. The length guards are untouched: `>= 10`, `>= 11`, `== 16`, and the `>= 14`/`% 14` pair. So are the argument order and constants passed to every `BloodGlucoseRecord` constructor (`Integer.MIN_VALUE` and the battery byte for type 8, `contextInfo` for type 9, `unitCode` for type 10).

In `isAccepted` the order of checks mirrors the old loop. Null and `mIsCorrupted` come first. Next is the test type test, written as `this.testType != null && record.mTestType != this.testType`, which is the exact negation of the old `this.testType == null || record.mTestType == this.testType`. Then the device error test: anything other than 0, 5 or 6 rejects the record before `mValue` is touched, just as `valueMg1 = -1` used to. Finally the check is `mValue.mRawValue >= 0`. A record passes exactly when the old loop would have added it, and records are still added to `bloodGlucoseRecords` in the order they appear in `response`.

Once the loop uses for-each, the `java.util.Iterator` import has no use left, so it goes. `Arrays` is still used, now inside `readField`. `TimeUnit` and `TimeUtils` are still used, inside `toDate`.

Here are two concrete inputs. Take a type-10 response of 28 bytes. The guard passes because 28 >= 14 and 28 % 14 == 0. The loop runs with `cur` equal to 0 and then 14. For the second slice, the old code copied bytes 14..27 into `partial` and read `partial[6..8)` as the glucose value. The new code reads `result[20..22)`, which are the same two bytes. Suppose that slice has `isRead` 2 and a zero value. It is skipped both before and after. If its `isRead` is 1 instead, it becomes a record with `isRead != 0` true in both versions. A 20-byte type-10 response fails `20 % 14 == 0` and yields nothing, before and after. So does a 15-byte type-9 response, which fails `result.length == 16`.

For filtering, consider a decoded record with `mDeviceError` 5 and raw value 120 when `this.testType` is 0 and the record's `mTestType` is 0. The old loop set `valueMg1` to 120 and added it, and `isAccepted` returns true. With `mDeviceError` 3, the old loop set `valueMg1` to -1 and dropped the record, and `isAccepted` returns false at the device error check. A record whose `mTestType` is 1 is dropped by both versions before the error is looked at.

A test should pin down the decoded values, not the structure. Feed a known 11-byte type-8 buffer with the error byte set to 9 and check that the resulting record carries error 0. Feed a type-9 buffer for a device type other than 3 or 4 and check that the glucose type moves into the context byte. Feed a two-slice type-10 buffer where one slice has `glucoseType` 12, and check both that its `unitCode` keeps 12 and that its glucose type becomes 0. Check that an unread-marked zero slot is dropped. On the filtering side, records with errors 0, 5 and 6 should survive and others should not. `bloodGlucoseRecords` should come out in the same order and size as before. Callers that test `bloodGlucoseRecords.isEmpty()` after an error then see exactly what they see today.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ru.DaldeTec.SDK.devicesync.bluetooth.command.Command;
@@ -81,27 +80,20 @@
             case 8:
                 ReadGlucoseRecordCommand recordCommand = (ReadGlucoseRecordCommand) cmd;
                 if (result.length >= 10) {
-                    byte[] time = Arrays.copyOfRange(result, 0, 4);
-                    int sequence = Constants.toInt(time, 0, time.length);
-                    byte[] valueBytes = Arrays.copyOfRange(result, 4, 6);
-                    int value = Constants.toInt(valueBytes, 0, valueBytes.length);
-                    byte[] indicatorBytes = Arrays.copyOfRange(result, 6, 7);
-                    int indicator = Constants.toInt(indicatorBytes, 0, indicatorBytes.length);
-                    byte[] glucoseTypeBytes = Arrays.copyOfRange(result, 7, 8);
-                    int glucoseType = Constants.toInt(glucoseTypeBytes, 0, glucoseTypeBytes.length);
-                    byte[] batteryLevelBytes = Arrays.copyOfRange(result, 8, 9);
-                    int batteryLevel = Constants.toInt(batteryLevelBytes, 0, batteryLevelBytes.length);
-                    byte[] isReadBytes = Arrays.copyOfRange(result, 9, 10);
-                    int isRead = Constants.toInt(isReadBytes, 0, isReadBytes.length);
+                    // время (4), значение (2), индикатор, тип, заряд батареи, признак прочтения, [ошибка]
+                    int sequence = readField(result, 0, 4);
+                    int value = readField(result, 4, 6);
+                    int indicator = readField(result, 6, 7);
+                    int glucoseType = readField(result, 7, 8);
+                    int batteryLevel = readField(result, 8, 9);
+                    int isRead = readField(result, 9, 10);
                     int deviceError = 0;
                     if (result.length >= 11) {
-                        byte[] deviceErrorBytes = Arrays.copyOfRange(result, 10, 11);
-                        deviceError = Constants.toInt(deviceErrorBytes, 0, deviceErrorBytes.length);
+                        deviceError = readField(result, 10, 11);
                     }
 
                     BloodGlucoseValue bloodGlucoseValue = new BloodGlucoseValue(value, 0);
-                    long date = TimeUnit.SECONDS
-                            .toMillis((long) sequence) + TimeUtils.TIME_RANGE_START.toEpochMilli();
+                    long date = toDate(sequence);
                     if (deviceError >= 9) {
                         deviceError = 0;
                     }
@@ -114,22 +106,15 @@
                 break;
             case 9:
                 if (result.length == 16) {
-                    byte[] flagsBytes = Arrays.copyOfRange(result, 2, 3);
-                    int flags = Constants.toInt(flagsBytes, 0, flagsBytes.length);
-                    byte[] testTypeBytes = Arrays.copyOfRange(result, 3, 5);
-                    int testType = Constants.toInt(testTypeBytes, 0, testTypeBytes.length);
-                    byte[] sequenceBytes = Arrays.copyOfRange(result, 5, 9);
-                    int sequence = Constants.toInt(sequenceBytes, 0, sequenceBytes.length);
-                    byte[] valueBytes = Arrays.copyOfRange(result, 9, 11);
-                    int value = Constants.toInt(valueBytes, 0, valueBytes.length);
-                    byte[] indicatorBytes = Arrays.copyOfRange(result, 11, 12);
-                    int indicator = Constants.toInt(indicatorBytes, 0, indicatorBytes.length);
-                    byte[] glucoseTypeBytes = Arrays.copyOfRange(result, 12, 13);
-                    int glucoseType = Constants.toInt(glucoseTypeBytes, 0, glucoseTypeBytes.length);
-                    byte[] deviceErrorBytes = Arrays.copyOfRange(result, 13, 15);
-                    int deviceError = Constants.toInt(deviceErrorBytes, 0, deviceErrorBytes.length);
-                    byte[] isReadBytes = Arrays.copyOfRange(result, 15, 16);
-                    int isRead = Constants.toInt(isReadBytes, 0, isReadBytes.length);
+                    // флаги, тип теста (2), время (4), значение (2), индикатор, тип, ошибка (2), признак прочтения
+                    int flags = readField(result, 2, 3);
+                    int testType = readField(result, 3, 5);
+                    int sequence = readField(result, 5, 9);
+                    int value = readField(result, 9, 11);
+                    int indicator = readField(result, 11, 12);
+                    int glucoseType = readField(result, 12, 13);
+                    int deviceError = readField(result, 13, 15);
+                    int isRead = readField(result, 15, 16);
                     byte contextInfo;
                     if (cmd.deviceType != 3 && cmd.deviceType != 4) {
                         contextInfo = (byte) glucoseType;
@@ -139,8 +124,7 @@
                     }
 
                     BloodGlucoseValue bloodGlucoseValue = new BloodGlucoseValue(value, 0);
-                    long date = TimeUnit.SECONDS
-                            .toMillis((long) sequence) + TimeUtils.TIME_RANGE_START.toEpochMilli();
+                    long date = toDate(sequence);
                     response.add(new BloodGlucoseRecord(bloodGlucoseValue, date, flags, indicator, glucoseType,
                             deviceError, 0, (isRead == 1), testType, contextInfo));
                 }
@@ -152,34 +136,24 @@
                         result.length % 14 == 0) {
                     for (int cur = 0; cur < result.length;
                             cur += 14) {
-                        byte[] partial = new byte[14];
-                        System.arraycopy(result, cur, partial, 0,
-                                14);
-                        byte[] testType = Arrays.copyOfRange(partial, 0, 2);
-                        int testTypeValue = Constants.toInt(testType, 0, testType.length);
-                        byte[] timeBytes = Arrays.copyOfRange(partial, 2, 6);
-                        int value = Constants.toInt(timeBytes, 0, timeBytes.length);
-                        byte[] identifierBytes = Arrays.copyOfRange(partial, 6, 8);
-                        int identifier = Constants.toInt(identifierBytes, 0, identifierBytes.length);
-                        byte[] flagsBytes = Arrays.copyOfRange(partial, 8, 9);
-                        int flags = Constants.toInt(flagsBytes, 0, flagsBytes.length);
-                        byte[] indicatorBytes = Arrays.copyOfRange(partial, 9, 10);
-                        int indicator = Constants.toInt(indicatorBytes, 0, indicatorBytes.length);
-                        byte[] glucoseTypeBytes = Arrays.copyOfRange(partial, 10, 11);
-                        int glucoseType = Constants.toInt(glucoseTypeBytes, 0, glucoseTypeBytes.length);
+                        // тип теста (2), время (4), значение (2), флаги, индикатор, тип, ошибка (2), признак прочтения
+                        int testTypeValue = readField(result, cur, cur + 2);
+                        int time = readField(result, cur + 2, cur + 6);
+                        int rawValue = readField(result, cur + 6, cur + 8);
+                        int flags = readField(result, cur + 8, cur + 9);
+                        int indicator = readField(result, cur + 9, cur + 10);
+                        int glucoseType = readField(result, cur + 10, cur + 11);
                         byte unitCode = (byte) glucoseType;
                         if (glucoseType >= 12) {
                             glucoseType = 0;
                         }
 
-                        byte[] errorCodeBytes = Arrays.copyOfRange(partial, 11, 13);
-                        int errorCode = Constants.toInt(errorCodeBytes, 0, errorCodeBytes.length);
-                        byte[] isReadBytes = Arrays.copyOfRange(partial, 13, 14);
-                        int isRead = Constants.toInt(isReadBytes, 0, isReadBytes.length);
-                        if (isRead != 2 || identifier != 0) {
-                            BloodGlucoseValue value2 = new BloodGlucoseValue(identifier, 0);
-                            long date = TimeUnit.SECONDS
-                                    .toMillis((long) value) + TimeUtils.TIME_RANGE_START.toEpochMilli();
+                        int errorCode = readField(result, cur + 11, cur + 13);
+                        int isRead = readField(result, cur + 13, cur + 14);
+                        // пустые ячейки (признак 2 и нулевое значение) пропускаются
+                        if (isRead != 2 || rawValue != 0) {
+                            BloodGlucoseValue value2 = new BloodGlucoseValue(rawValue, 0);
+                            long date = toDate(time);
                             records.add(new BloodGlucoseRecord(value2, date, flags, indicator, glucoseType, errorCode, 0,
                                     isRead != 0, testTypeValue, unitCode));
                         }
@@ -189,36 +163,40 @@
                 response.addAll(records);
         }
 
-        Iterator recordIterator = response.iterator();
-
-        while (true) {
-            BloodGlucoseRecord bloodGlucoseRecord;
-            do {
-                do {
-                    if (!recordIterator.hasNext()) {
-                        return;
-                    }
-
-                    Object item = recordIterator.next();
-                    BloodGlucoseRecord valueMg = (BloodGlucoseRecord) item;
-                    bloodGlucoseRecord = valueMg;
-                } while (bloodGlucoseRecord == null);
-            } while (bloodGlucoseRecord.mIsCorrupted);
-
-            if (this.testType == null || bloodGlucoseRecord.mTestType == this.testType) {
-                int valueMg1;
-                if (bloodGlucoseRecord.mDeviceError != 0 && bloodGlucoseRecord.mDeviceError != 5 &&
-                        ((BloodGlucoseRecord) bloodGlucoseRecord).mDeviceError != 6) {
-                    valueMg1 = -1;
-                } else {
-                    valueMg1 = (bloodGlucoseRecord).mValue.mRawValue;
-                }
-
-                if (valueMg1 >= 0) {
-                    this.bloodGlucoseRecords.add(bloodGlucoseRecord);
-                }
-            }
-        }
+        for (Object item : response) {
+            BloodGlucoseRecord bloodGlucoseRecord = (BloodGlucoseRecord) item;
+            if (isAccepted(bloodGlucoseRecord)) {
+                this.bloodGlucoseRecords.add(bloodGlucoseRecord);
+            }
+        }
+    }
+
+    // читает целое из поля [from, to) ответа прибора
+    private static int readField(byte[] data, int from, int to) {
+        byte[] bytes = Arrays.copyOfRange(data, from, to);
+        return Constants.toInt(bytes, 0, bytes.length);
+    }
+
+    // время прибора хранится в секундах от TIME_RANGE_START
+    private static long toDate(int seconds) {
+        return TimeUnit.SECONDS.toMillis((long) seconds) + TimeUtils.TIME_RANGE_START.toEpochMilli();
+    }
+
+    // запись учитывается, если она цела, подходит по типу теста и не содержит ошибки прибора (кроме 5 и 6)
+    private boolean isAccepted(BloodGlucoseRecord record) {
+        if (record == null || record.mIsCorrupted) {
+            return false;
+        }
+
+        if (this.testType != null && record.mTestType != this.testType) {
+            return false;
+        }
+
+        if (record.mDeviceError != 0 && record.mDeviceError != 5 && record.mDeviceError != 6) {
+            return false;
+        }
+
+        return record.mValue.mRawValue >= 0;
     }
 
     static {
